The control bar turns taps on its ten text buttons and its image button into one numbered callback, but a long press is not reported at all. A subclass that wants a second gesture on a key, such as holding a key to repeat or clear, cannot reach the buttons because they are private. It would have to re-find them by id and re-create the whole index mapping. The bar should report long presses by the same 0 to 10 numbering. A subclass should be able to decide whether it consumes the press. Ordinary taps must behave exactly as they do now.

Today the class inflates the layout chosen by the subclass, looks up the ten text buttons and the image button, and attaches one shared clickListener to each of them. The listener compares the incoming view by identity against each field in a long if/else chain and calls onButtonClicked with 0 to 9 for the text buttons and 10 for the action button. That is the only gesture the bar knows. The fields are private and no accessor exposes them, so a subclass only ever sees an index. The PinInputView subclass overrides getLayoutId, inflateLayout and onButtonClicked and does nothing else with the views.

The gap is long presses. There is no long-click listener on any button, so holding a key simply turns into a click when the finger lifts. A subclass that wants to treat a held key differently has no clean route. It could call findViewById on the same ids again after super.inflateLayout and attach its own listener, but then it duplicates the id list and the numbering that already live here. The bar's whole job is to hide the individual views behind a numbered callback, so the long press belongs in the same place.

I want a second hook next to onButtonClicked that receives the same index. Because a long-click listener on the platform returns a boolean that says whether the press was consumed, the hook should return that boolean too. The default implementation returns false. With that default nothing is consumed, and the normal click still follows on release. A subclass that does not override the hook keeps exactly today's tap behaviour.

The identity chain is the part that has to be shared. Copying the eleven comparisons into a second listener would give two lists that can drift apart. I am moving the chain into a private helper that maps a view to its index, returning -1 for a view that is not one of the bound buttons. The click listener becomes a call to that helper followed by onButtonClicked when the index is not negative. The long-click listener does the same and returns the hook's answer, or false for an unknown view.

I considered two alternatives. One is to hand subclasses a protected getter for each button view. That would leak the layout's widgets and push the index bookkeeping onto every subclass. The other is a single callback with an extra "long" flag. That would change the signature of onButtonClicked, which PinInputView overrides and calls through super, so it would break that subclass. A separate method with a new name adds to the API without touching what exists.

Wiring happens in inflateLayout. After each setOnClickListener I add a setOnLongClickListener with the shared longClickListener, for all eleven buttons, in the same order as now. The edit-mode early return stays above them, so in the layout editor neither listener is attached and the fields stay null as before. The javadoc on inflateLayout now says that neither clicks nor long clicks are wired there. The missing-id case still throws at setOnClickListener, which comes first for each button, so the comment about the NullPointerException stays true.

Construction order matters because inflateLayout runs from the constructor. The existing comment explains that field initialisers run after the superclass constructor and before this constructor's body, so clickListener exists when inflateLayout uses it. The new longClickListener is also a final field with an initialiser, so the same reasoning covers it. I am updating that comment to speak of both listeners. The helper is a plain method and needs no initialisation.

Here is a worked example. Take a long press on the seventh button with a subclass that does not override the new hook. Today no long-click listener is set, so the press ends as a click and onButtonClicked(6) runs. With the change, onLongClick maps the view to 6 and calls onButtonLongClicked(6), which returns false. The press is not consumed, and on release onButtonClicked(6) still runs. Now suppose a subclass returns true for index 6. The long press is consumed there, and the platform does not follow it with a click, so onButtonClicked(6) is not called for that press. A plain tap on the action button gives onButtonClicked(10) both before and after, because the helper returns 10 for actionButton and the click listener forwards it unchanged.

There are edge cases to check. Any view other than the eleven bound buttons yields -1 from the helper. Such a view is ignored by the click listener and reported as not consumed by the long-click listener, matching the old chain, which silently did nothing for unknown views. The helper would return 0 for a null view while firstButton is still null, but every field is assigned before inflateLayout returns, and the platform never passes a null view to the listeners, so that case cannot arise. Attaching a long-click listener also makes each button long-clickable. When the hook returns false, the platform probably falls back to asking for a context menu, which the bar never builds, so nothing visible should change. That still has to be confirmed on a device.

Nothing else in the class needs to change. getLayoutId and the constructor's attribute handling are untouched. onButtonClicked keeps its signature and its empty default. PinInputView overrides onButtonClicked and calls super.onButtonClicked, and that keeps working. It does not define onButtonLongClicked, so there is no accidental override or clash with the new protected method. The header comment at the top of the file describes one shared listener, and I am rewording it to cover both listeners and the shared numbering.

The accessibility and haptic side effects follow the platform defaults. A consumed long press gets the usual feedback from the platform itself, so the bar does not need to trigger any. I am not adding long-press repeat timers or other policy. That is a subclass decision, and the hook gives it what it needs.

A test should pin down several things. Tapping each button still reports 0 to 9 and 10 for the action button, in the same mapping as before. A long press on each button reports the matching index to onButtonLongClicked. With the default hook, a long press followed by release still delivers the ordinary click. With an override that returns true, no click is delivered for that press. A view that is not one of the buttons produces neither callback. A test in edit mode should confirm that no listener of either kind is attached.

@@ -2,8 +2,8 @@
  * Provides a frame layout that inflates a layout picked by the subclass, holding ten text buttons
  * and one image button, and turns their clicks into one numbered callback. The constructor reads a
  * boolean styled attribute and hands it to the subclass to choose the layout. It then finds every
- * button and attaches one shared listener. The listener reports indexes 0 to 9 for the text
- * buttons and 10 for the image button.
+ * button and attaches one shared click listener and one shared long-click listener. Both report
+ * indexes 0 to 9 for the text buttons and 10 for the image button.
  */
 package com.beldetor.library;
 
@@ -45,9 +45,9 @@
     protected abstract int getLayoutId(boolean useAction);
 
     /**
-     * In the layout editor this stops after inflating, so the button fields stay null and no
-     * clicks are wired. A layout missing any id makes findViewById return null, and the next
-     * setOnClickListener then throws a NullPointerException.
+     * In the layout editor this stops after inflating, so the button fields stay null and neither
+     * clicks nor long clicks are wired. A layout missing any id makes findViewById return null,
+     * and the next setOnClickListener then throws a NullPointerException.
      */
     protected void inflateLayout(boolean useAction) {
         inflate(getContext(), getLayoutId(useAction), this);
@@ -55,62 +55,96 @@
             return;
         secondButton = (TextView) findViewById(R.id.SECOND_BUTTON);
         secondButton.setOnClickListener(clickListener);
+        secondButton.setOnLongClickListener(longClickListener);
         thirdButton = (TextView) findViewById(R.id.THIRD_BUTTON);
         thirdButton.setOnClickListener(clickListener);
+        thirdButton.setOnLongClickListener(longClickListener);
         fourthButton = (TextView) findViewById(R.id.FOURTH_BUTTON);
         fourthButton.setOnClickListener(clickListener);
+        fourthButton.setOnLongClickListener(longClickListener);
         fifthButton = (TextView) findViewById(R.id.FIFTH_BUTTON);
         fifthButton.setOnClickListener(clickListener);
+        fifthButton.setOnLongClickListener(longClickListener);
         sixthButton = (TextView) findViewById(R.id.SIXTH_BUTTON);
         sixthButton.setOnClickListener(clickListener);
+        sixthButton.setOnLongClickListener(longClickListener);
         seventhButton = (TextView) findViewById(R.id.SEVENTH_BUTTON);
         seventhButton.setOnClickListener(clickListener);
+        seventhButton.setOnLongClickListener(longClickListener);
         eighthButton = (TextView) findViewById(R.id.EIGHTH_BUTTON);
         eighthButton.setOnClickListener(clickListener);
+        eighthButton.setOnLongClickListener(longClickListener);
         ninthButton = (TextView) findViewById(R.id.NINTH_BUTTON);
         ninthButton.setOnClickListener(clickListener);
+        ninthButton.setOnLongClickListener(longClickListener);
         tenthButton = (TextView) findViewById(R.id.TENTH_BUTTON);
         tenthButton.setOnClickListener(clickListener);
+        tenthButton.setOnLongClickListener(longClickListener);
         firstButton = (TextView) findViewById(R.id.FIRST_BUTTON);
         firstButton.setOnClickListener(clickListener);
+        firstButton.setOnLongClickListener(longClickListener);
         actionButton = (ImageButton) findViewById(R.id.ACTION_BUTTON);
         actionButton.setOnClickListener(clickListener);
+        actionButton.setOnLongClickListener(longClickListener);
     }
 
     /**
      * Field initialisers run after the superclass constructor but before this constructor's body,
-     * so the listener already exists when inflateLayout wires it.
+     * so both listeners already exist when inflateLayout wires them.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views are matched by identity: a tap on the seventh button reports 6, and a view not
-            // bound here is ignored.
-            if (v == firstButton) {
-                onButtonClicked(0);
-            } else if (v == secondButton) {
-                onButtonClicked(1);
-            } else if (v == thirdButton) {
-                onButtonClicked(2);
-            } else if (v == fourthButton) {
-                onButtonClicked(3);
-            } else if (v == fifthButton) {
-                onButtonClicked(4);
-            } else if (v == sixthButton) {
-                onButtonClicked(5);
-            } else if (v == seventhButton) {
-                onButtonClicked(6);
-            } else if (v == eighthButton) {
-                onButtonClicked(7);
-            } else if (v == ninthButton) {
-                onButtonClicked(8);
-            } else if (v == tenthButton) {
-                onButtonClicked(9);
-            } else if (v == actionButton) {
-                onButtonClicked(10);
+            // A view not bound here maps to -1 and is ignored.
+            int index = indexOf(v);
+            if (index >= 0) {
+                onButtonClicked(index);
             }
         }
     };
+
+    /**
+     * A long press is consumed only when the subclass says so; returning false leaves it
+     * unhandled, so the ordinary click still follows.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = indexOf(v);
+            return index >= 0 && onButtonLongClicked(index);
+        }
+    };
+
+    /**
+     * Views are matched by identity: the seventh button maps to 6, the image button to 10, and a
+     * view not bound here maps to -1.
+     */
+    private int indexOf(View v) {
+        if (v == firstButton) {
+            return 0;
+        } else if (v == secondButton) {
+            return 1;
+        } else if (v == thirdButton) {
+            return 2;
+        } else if (v == fourthButton) {
+            return 3;
+        } else if (v == fifthButton) {
+            return 4;
+        } else if (v == sixthButton) {
+            return 5;
+        } else if (v == seventhButton) {
+            return 6;
+        } else if (v == eighthButton) {
+            return 7;
+        } else if (v == ninthButton) {
+            return 8;
+        } else if (v == tenthButton) {
+            return 9;
+        } else if (v == actionButton) {
+            return 10;
+        }
+        return -1;
+    }
 
     /**
      * Does nothing by default; subclasses override it to act on the index.
@@ -118,4 +152,12 @@
     protected void onButtonClicked(int index) {
     }
 
+    /**
+     * Returns false by default, leaving the long press unconsumed; subclasses override it to act
+     * on the index and return true when they have handled the press.
+     */
+    protected boolean onButtonLongClicked(int index) {
+        return false;
+    }
+
 }
